Rows in the new rooms list always print a room's online count digit by digit, so a busy room shows something like 1284300 in a small label. Screens that list popular rooms need a shorter form there, with thousands and millions abbreviated, such as 1.2K, 12K or 1.2M. A shortened figure must never claim more people than are online, and counts below one thousand should stay exact. Make this a choice when the adapter is created, off by default, so that existing screens keep showing the full number.

Today bindRoom passes room.onlineNum.toString() straight to room_online_num_text_view. The label therefore grows by one character with every extra digit, and nothing in the NewRoomsAdapter constructor lets a screen ask for anything else. A room with 85 people shows 85, which is fine, but a room with 1284300 people shows seven digits, of which only the first two or three mean much to someone scanning a list.

The choice belongs on the adapter, because it concerns how one screen presents its rows and says nothing about the room itself. I add a Boolean constructor parameter, compactOnlineNum, with a default of false. Existing Kotlin calls to NewRoomsAdapter() still compile and still get the full number. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any Java caller keeps working without an extra annotation. A mutable property would be the alternative, but changing it after rows are bound would leave old and new labels side by side until the list is refreshed. A value fixed at construction avoids that.

The short form has to save space, and that decides when a decimal is shown. With one decimal everywhere, 12345 would become 12.3K, which is five characters, exactly as long as the number it replaces. I therefore show a tenth only when the whole part is a single digit. So 1250 becomes 1.2K, while 12345 becomes 12K and 128400 becomes 128K. A tenth of zero is dropped as well, so 1000 and 1050 both read 1K.

I cut digits off instead of rounding, for two reasons. First, rounding can overstate the crowd: 1999 would read as 2K, whereas truncation gives 1.9K. Second, rounding misbehaves at the boundary between units, where 999999 would turn into 1000K. With integer division that value stays at 999K, and 1000000 is the first count to read 1M.

Integer arithmetic also keeps the digits consistent with the present label. String.format with a default locale could produce other digits or another decimal separator depending on the device, whereas toString on a number does not. Building the text from a whole part and a tenth keeps the digits as they are in the full form, with a plain dot between them. The cost is that K, M and the dot are the same in every language. If the suffixes need translating, they can move to string resources later, and I do not think that should hold this up.

Following two values through makes the difference concrete. For an onlineNum of 1284300 the present line gives "1284300". With the option on, the unit is one million, the whole part is 1 and the tenth is 2, so the label reads "1.2M". With the option off it is still "1284300". For 640 both settings give "640", because anything below one thousand is returned as it is. That early return also covers zero and any negative value the server might send, so neither reaches the division.

The helper works on a Long, so I convert onlineNum with toLong() on the compact path only. The field is probably a plain Int, for which this is a harmless widening, but its declaration in HomeRoom is worth a check, because a nullable type would need different handling. Counts beyond 999 million simply continue as 1000M and upwards, which is far outside what a room can hold, so I add no further unit.

A test should bind rows through the adapter and read the label. With the default constructor, 1250 must give "1250". With compactOnlineNum set to true, the values worth pinning down are 999, 1000, 1999, 9999, 10000, 999999 and 1000000, which should give "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". Those inputs cover the point where abbreviation starts, the truncation, the point where the decimal disappears, and the step from thousands to millions.

@@ -2,7 +2,8 @@
  * Binds each HomeRoom in a list to an item_new_rooms row. The list library calls convert for each
  * row it shows, and convert passes the holder and room to bindRoom. bindRoom first sets the row's
  * text and visibility through the holder, then loads the flag, tag, badge, activity icon and cover
- * images into their views.
+ * images into their views. The online count is written in full unless the adapter was created with
+ * compactOnlineNum, which abbreviates thousands and millions.
  */
 package com.pelridor.selnerex.ui.newrooms
 
@@ -18,7 +19,19 @@
 import com.pelridor.xchat_core.home.HomeRoom
 import com.pelridor.xchat_core.utils.ImageLoadUtils
 import com.pelridor.xchat_framework.util.util.StringUtils3 as StringUtils
-class NewRoomsAdapter : BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.item_new_rooms) {
+
+/**
+ * @param compactOnlineNum true to abbreviate large online counts, such as 1.2K or 3M; false, the
+ * default, to show every digit.
+ */
+class NewRoomsAdapter(
+    private val compactOnlineNum: Boolean = false
+) : BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.item_new_rooms) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     /**
      * The badge and activity icon views have their visibility set from the same non-empty checks
@@ -27,7 +40,7 @@
     private fun bindRoom(holder: BaseViewHolder, room: HomeRoom) {
         holder
             .setGone(R.id.room_locked_image_view, StringUtils.isNotEmpty(room.roomPwd))
-            .setText(R.id.room_online_num_text_view, room.onlineNum.toString())
+            .setText(R.id.room_online_num_text_view, onlineNumText(room))
             .setGone(R.id.tab_category_image_view, StringUtils.isNotEmpty(room.badge))
             .setGone(R.id.room_activity_circle_image_view, StringUtils.isNotEmpty(room.iconList))
             .setText(R.id.title_text_view, room.title)
@@ -59,6 +72,25 @@
     }
 
 
+    private fun onlineNumText(room: HomeRoom): String {
+        return if (compactOnlineNum) compactCount(room.onlineNum.toLong()) else room.onlineNum.toString()
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the text never claims more people than are online. A
+     * tenth is shown only next to a single-digit whole part; beyond that it would save no space.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoom) {
         bindRoom(helper, item)
         // Logs the row's view type each time a row is bound.
